When one of the PushService tests fails, the message says almost nothing. Every background wait ends with the same bare "timed out", whether it waited for the connection to close, for a single ConnectionThread or for a login. Nothing says what the service actually looked like at that moment. Most equality checks fail with only expected and actual values, so a wrong length prefix and a wrong payload look alike. The tests should fail with messages that name what was expected and report the observed state. No check may be loosened and no timing changed.

The file's background checks all go through one polling helper. It calls the condition every 10 ms, and once the counter reaches 500 it fails with `assertTrue("timed out", i < 500)`. Every wait in the class uses it: two waits on `stateInfo` becoming "closed: 0", one on the thread count reaching 1, another on "closed: 0" through the controller, and two on the login count together with zero live threads. They all give the same message. When a run times out, the report has no line that says which condition it was, and no sign of whether `stateInfo` stayed null, read "closed: 1", or the login count stopped at 0.

The plain assertions have the same weakness on a smaller scale. In the registration test, the length-prefix check and the payload check are both `assertEquals` without a message. So are the -1 read check, the thread-count check and the uid check. A failure shows two numbers or two strings, and you have to count source lines to learn which fact failed.

I want every failure to describe itself in the test's own terms. For the polling, that means the helper needs to know two things: what is being awaited, and how to describe the current state when time runs out. I give it a `String what` and a `Supplier<String> seen` in front of the condition. I call the supplier only on the failing path, so it costs nothing while the wait succeeds. The message becomes "timed out waiting for " + what + "; " + seen.get(). I build that message only when it is needed, so I replace the `assertTrue` with an explicit `throw new AssertionError`. The file already fails that way in the thread test. With that, the `assertTrue` import is no longer used and goes away, and a `Supplier` import comes in next to `BooleanSupplier`.

The bound must not move. Today the loop fails when `i < 500` is false, which means at i equal to 500 after 500 sleeps. The new check `i >= 500` trips at exactly the same iteration, so the roughly five-second budget stays the same. The comment that promises a "timed out" failure now has to describe the new message.

Three of the waits compare `stateInfo` against "closed: 0". Writing out the description and the supplier at each of those sites would repeat the same two lambdas three times, so I add `awaitState(PushService, String)`. It words both sides around the expected value and reads `service.stateInfo` when the failure happens. For the held service I pass `controller.get()` once. The controller hands back the service it created, so this reads the same field the old lambda read on every poll. `expected.equals(service.stateInfo)` behaves like the old `"closed: 0".equals(...)` because `expected` is always a literal here. The two login waits would both want the login count and the live thread count described, so a small `loginState` helper builds that one string, and each login wait passes it as its `seen`.

I thought about adding descriptions only, with no supplier. That would be simpler, but it would leave out the half of the information that matters most. "Timed out waiting for stateInfo \"closed: 0\"" by itself still sends you off to rerun with logging. Adding "stateInfo is \"connecting\"" usually settles the question straight away. I also thought about putting the observed state into the description string up front, but the description is built before the wait starts. It would report the state at the start of the wait, which is misleading.

For the plain assertions, I use JUnit's message overloads: "length prefix", "registration payload", "read after the service closed the connection", "live ConnectionThreads after two starts", "request kept under \"register\"" and "uid read by checkRegistered". The checked values and their order stay the same. For the uid check the long overload still applies, just as it did before.

Here is an example. Suppose the registration test's service never closes cleanly and `stateInfo` stops at "closed: 1". Today, after about five seconds, the failure reads "timed out". Afterwards it reads `timed out waiting for stateInfo "closed: 0"; stateInfo is "closed: 1"`. Or suppose the second login never happens while a thread lingers. Today that is again "timed out". Afterwards it reads "timed out waiting for second login; login count 1, live ConnectionThreads 1". If the payload arrives as "registerapp-key-2", the old report shows only the two strings. The new one starts with "registration payload".

Nothing outside this class calls these private helpers, so changing the `await` signature affects only the call sites here, and I update all of them. The stray-packet check in the thread test keeps its existing "registered without a connection" message, which already says what went wrong. Every condition, timeout and expected value stays as it is. Only the wording of failures changes, and a passing run behaves exactly as before.

@@ -10,7 +10,6 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -27,6 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,13 +78,13 @@
 		byte[] data = packet.getData();
 		// The first two bytes hold the payload length big-endian. For example, the 17 bytes of
 		// "registerapp-key-1" make a 19-byte packet that starts 00 11.
-		assertEquals(packet.getLength() - 2, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
-		assertEquals("registerapp-key-1", new String(data, 2, packet.getLength() - 2, UTF_8));
+		assertEquals("length prefix", packet.getLength() - 2, ((data[0] & 0xff) << 8) | (data[1] & 0xff));
+		assertEquals("registration payload", "registerapp-key-1", new String(data, 2, packet.getLength() - 2, UTF_8));
 
 		connection.setSoTimeout(5000);
 		// A read of -1 means the service closed its end of the TCP connection.
-		assertEquals(-1, connection.getInputStream().read());
-		await(() -> "closed: 0".equals(service.stateInfo));
+		assertEquals("read after the service closed the connection", -1, connection.getInputStream().read());
+		awaitState(service, "closed: 0");
 	}
 
 	@Test
@@ -95,14 +95,14 @@
 		// start finds that thread alive and starts no other.
 		controller.startCommand(0, 1);
 		controller.startCommand(0, 2);
-		await(() -> connectionThreads() == 1);
-		assertEquals(1, connectionThreads());
+		await("one live ConnectionThread", () -> connectionThreads() + " live ConnectionThreads", () -> connectionThreads() == 1);
+		assertEquals("live ConnectionThreads after two starts", 1, connectionThreads());
 
 		// The server is closed before the thread is released, so the held thread's connection
 		// fails.
 		server.close();
 		HeldService.release.countDown();
-		await(() -> "closed: 0".equals(controller.get().stateInfo));
+		awaitState(controller.get(), "closed: 0");
 		// Here the receive is expected to time out, because no registration may be sent after the
 		// connection failed; 300 ms keeps that wait short.
 		udp.setSoTimeout(300);
@@ -119,8 +119,8 @@
 		// store it in MessageStore under the "register" key.
 		ServiceInterface.udpPort = 0;
 		PushService service = Robolectric.buildService(PushService.class).create().startCommand(0, 1).get();
-		await(() -> "closed: 0".equals(service.stateInfo));
-		assertEquals("app-key-1", service.getSharedPreferences(MessageStore.PREFS_NAME, Context.MODE_PRIVATE).getString("register", null));
+		awaitState(service, "closed: 0");
+		assertEquals("request kept under \"register\"", "app-key-1", service.getSharedPreferences(MessageStore.PREFS_NAME, Context.MODE_PRIVATE).getString("register", null));
 	}
 
 	@Test
@@ -131,12 +131,12 @@
 		service.getSharedPreferences(PreferenceUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putLong(PushService.UID, 42L).putString(PushService.PASSWORD, "secret").commit();
 		service.onStartCommand(null, 0, 1);
-		await(() -> PushPreferences.getLoginCount(service) == 1 && connectionThreads() == 0);
-		assertEquals(42L, PushService.uid);
+		await("first login", () -> loginState(service), () -> PushPreferences.getLoginCount(service) == 1 && connectionThreads() == 0);
+		assertEquals("uid read by checkRegistered", 42L, PushService.uid);
 
 		// the login ends at the blank digest name; the service starts again
 		service.onStartCommand(null, 0, 2);
-		await(() -> PushPreferences.getLoginCount(service) == 2 && connectionThreads() == 0);
+		await("second login", () -> loginState(service), () -> PushPreferences.getLoginCount(service) == 2 && connectionThreads() == 0);
 	}
 
 	private static long connectionThreads() {
@@ -144,13 +144,23 @@
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ConnectionThread && t.isAlive()).count();
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 10 ms for at most 500 tries, about five seconds, before failing with "timed
-		// out".
+	private static void await(String what, Supplier<String> seen, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 10 ms for at most 500 tries, about five seconds. On a timeout the message names
+		// what was awaited and what seen reports at that moment.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out", i < 500);
+			if (i >= 500) {
+				throw new AssertionError("timed out waiting for " + what + "; " + seen.get());
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	private static void awaitState(PushService service, String expected) throws InterruptedException {
+		await("stateInfo \"" + expected + "\"", () -> "stateInfo is \"" + service.stateInfo + "\"", () -> expected.equals(service.stateInfo));
+	}
+
+	private static String loginState(PushService service) {
+		return "login count " + PushPreferences.getLoginCount(service) + ", live ConnectionThreads " + connectionThreads();
 	}
 
 	/** Holds its connection thread until the test releases it. */
